Decoding DVC video in the NB packet handler does more work per command than the frame data needs. Every "copy from row above" run is copied one row at a time, so a run covering most of the screen turns into hundreds of separate copies. Each "last/previous colour" command walks backwards through the frame with row and column bookkeeping and three multiplications per pixel. The dirty-region update is written out three times, with repeated divisions. Screen updates should decode faster, while the pixels written, the pixel counter and the dirty regions reported stay exactly as they are today.

Three hot spots in this class run once per DVC command, or once per pixel of a command, while a frame is decoded. I want each of them cheaper without changing a single output pixel, the value of `m_nDvcCurrentPixel`, or the rectangles passed to `updateDirtyRegion`.

The first is `setDvcCADataNB`. It splits the repeat count into whole rows. For each row it calls `copyFromRowAbove`, which does one `System.arraycopy` of at most `bitmapWidth` ints from the row above, and then it moves the counter on by one row. Each chunk reads a source that ends at or before the start of its own destination, so the source and destination never overlap. The combined result is therefore the same as copying element by element: `pixels[p] = pixels[p - bitmapWidth]`, going forward through the run. That makes the run periodic with period `bitmapWidth`, seeded by the row above the first pixel that is actually written. A run of n rows costs n calls.

Because the filled region is periodic, I can double it. Once `filled` pixels (a whole number of rows) are correct, I copy the first `filled` pixels of the run directly after themselves. Source and destination still don't overlap, and periodicity guarantees every value matches what the per-row loop would produce. The number of calls drops from n to about log2(n). For w = 1024 and a run of 16 rows, that is 5 calls instead of 16.

I looked at the simpler idea of one big overlapping `System.arraycopy` and rejected it. That call behaves as if it copies through a temporary buffer, so for lengths over one row it would copy the old contents instead of propagating the row above. I also can't keep the old loop's bounds loosely; they have to match exactly. A chunk is skipped when its start is below `bitmapWidth` or at or past `pixels.length`. Later chunks of the same run can still be copied. Chunk starts are always `start + k * bitmapWidth`.

To handle this, the new helper `copyRowsAbove` first clamps the end to `pixels.length`. If the start is below `bitmapWidth`, it jumps forward by ceil((bitmapWidth - from) / bitmapWidth) rows, which lands exactly on the first chunk the old loop would have copied. It does this in long arithmetic so a strange negative start can't overflow. Take w = 8, start = 5, count = 20. The old loop skips the chunk at 5, copies [5,13) to [13,21), then [13,17) to [21,25). The new code moves `from` to 13 and copies 8 ints from 5 to 13, then 4 ints from 13 to 21. The result is the same. For start = 2048, w = 1024 and count = 4096, the old loop makes four copies of 1024; the new code copies 1024, 1024 and then 2048.

Two cases stay on the existing loop unchanged. When `ApplianceSession.flag` is non-zero, the old loop runs at most once and then copies the whole remainder in one call, which can overlap. That is a different result, and I don't want to change it. The case `bitmapWidth <= 0` also stays on the old path, so nothing is decided for it here. The counter still moves on by exactly `repeatCount` in both paths, including a zero or negative count, which copies nothing.

The second hot spot is the backward scan in `setDvcMSDataNB` when `getNumMSBits()` is 4. It keeps `column` and `row` separately and recomputes `column + row * m_nBitmapWidth` up to three times per step. With the flag at zero, each step either decrements the column or wraps to the last column of the row above. Both are simply "linear index minus one". The starting point is x - 1 + y * w when x > 0, and (w - 1) + (y - 1) * w = y * w - 1 when x is 0, so in both cases it is x + y * w - 1.

With the flag set, the code always jumps to the last column of the previous row. The start is then y * w - 1 and every step goes back exactly w. This also holds when w is 1, where the else branch moves back by 1, which equals w. So one linear index with a step of 1 or w reproduces the old walk exactly. The comparison runs against a local copy of the last colour, and the loop stops at the first different pixel or when the index goes below zero. The first differing pixel becomes `m_nPBPrevDvc7Pixel` and the walk ends, as it did before in both flag states.

The old code sets `found` when the start index is negative, which skips the walk and leaves both colours at the zero they were just reset to. In the new version a negative index skips both the read and the walk, with the same result. If w were 0 under the flag, the start would be -1 in both versions. With the flag at zero, the guard above already requires x < m_nBitmapWidth, so w is at least 1.

An example: w = 1024, x = 0, y = 3, and three rows of one colour. Both versions start at 3071 and read the same 3072 pixels. The new one does a subtraction and a compare per pixel instead of branching on the column and doing three multiplications. The scan is still linear in the worst case. Caching the previous colour across commands would avoid that, but it would have to be invalidated by every other command type, and I don't want that risk in this change.

The third spot is in `setDvcVideo`. Cases 2, 5 and 4 each contain the same eight-line dirty-region block. It computes `m_nDvcCurrentPixel % bitmapWidth` up to twice and the division up to twice. If the run wrapped, meaning the end column is before x, it marks the span from column 0 to `bitmapWidth` and, only under the flag, also the span from x to end + 1. Otherwise it marks the span from x to end + 1.

I move this into one private method, `markDirtyRun`. It reads the counter once, does one modulo and one division, and returns early after the full-width update when the flag is zero. That gives the same calls in the same order, with half the arithmetic and one copy of the logic instead of three. The switch's fall-through under the flag is untouched, because each case still recomputes x and y and then calls the helper.

Nothing public changes. The constructor that both appliance sessions use and the `setDvc*NB` signatures stay as they are, and the existing `copyFromRowAbove` remains for the flag path.

Tests should pin down the following. For CA runs: a start below one row, a run that crosses the end of the array, runs of exactly one row and of many rows, and counts that are zero or negative. In every one of these, compare the array against a reference element-by-element copy and check the final counter. For the MS scan: x = 0 and x > 0, a uniform frame so the walk reaches index 0, and the flag set, checking that only last-column pixels are considered. For dirty regions: record the `updateDirtyRegion` calls for wrapped and unwrapped runs with the flag at zero and non-zero.

@@ -47,14 +47,7 @@
             int x = this.m_nDvcCurrentPixel % bitmapWidth;
             int y = this.m_nDvcCurrentPixel / bitmapWidth;
             this.setDvcMSDataNB(command, x, y, pixelArray);
-            if (this.m_nDvcCurrentPixel % bitmapWidth < x) {
-               this.m_panelRender.updateDirtyRegion(0, y, bitmapWidth, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-               if (flag != 0) {
-                  this.m_panelRender.updateDirtyRegion(x, y, this.m_nDvcCurrentPixel % bitmapWidth + 1, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-               }
-            } else {
-               this.m_panelRender.updateDirtyRegion(x, y, this.m_nDvcCurrentPixel % bitmapWidth + 1, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-            }
+            this.markDirtyRun(x, y, bitmapWidth, flag);
 
             if (flag == 0) {
                return;
@@ -64,14 +57,7 @@
             int x = this.m_nDvcCurrentPixel % bitmapWidth;
             int y = this.m_nDvcCurrentPixel / bitmapWidth;
             this.setDvcCADataNB(command, x, y, pixelArray, bitmapWidth);
-            if (this.m_nDvcCurrentPixel % bitmapWidth < x) {
-               this.m_panelRender.updateDirtyRegion(0, y, bitmapWidth, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-               if (flag != 0) {
-                  this.m_panelRender.updateDirtyRegion(x, y, this.m_nDvcCurrentPixel % bitmapWidth + 1, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-               }
-            } else {
-               this.m_panelRender.updateDirtyRegion(x, y, this.m_nDvcCurrentPixel % bitmapWidth + 1, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-            }
+            this.markDirtyRun(x, y, bitmapWidth, flag);
 
             if (flag == 0) {
                return;
@@ -81,14 +67,7 @@
             int x = this.m_nDvcCurrentPixel % bitmapWidth;
             int y = this.m_nDvcCurrentPixel / bitmapWidth;
             this.setDvcCLDataNB(command, x, y, pixelArray, bitmapWidth);
-            if (this.m_nDvcCurrentPixel % bitmapWidth < x) {
-               this.m_panelRender.updateDirtyRegion(0, y, bitmapWidth, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-               if (flag != 0) {
-                  this.m_panelRender.updateDirtyRegion(x, y, this.m_nDvcCurrentPixel % bitmapWidth + 1, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-               }
-            } else {
-               this.m_panelRender.updateDirtyRegion(x, y, this.m_nDvcCurrentPixel % bitmapWidth + 1, this.m_nDvcCurrentPixel / bitmapWidth + 1);
-            }
+            this.markDirtyRun(x, y, bitmapWidth, flag);
 
             if (flag == 0) {
                return;
@@ -105,6 +84,20 @@
          }
 
       }
+   }
+
+   private void markDirtyRun(int x, int y, int bitmapWidth, int flag) {
+      int current = this.m_nDvcCurrentPixel;
+      int endX = current % bitmapWidth;
+      int endY = current / bitmapWidth + 1;
+      if (endX < x) {
+         this.m_panelRender.updateDirtyRegion(0, y, bitmapWidth, endY);
+         if (flag == 0) {
+            return;
+         }
+      }
+
+      this.m_panelRender.updateDirtyRegion(x, y, endX + 1, endY);
    }
 
    public void setDvcMSDataNB(DvcCommand command, int x, int y, int[] pixels) {
@@ -122,48 +115,18 @@
                }
             }
 
-            boolean found = false;
-            int row;
-            int column;
-            if (x > 0) {
-               column = x - 1;
-               row = y;
-               if (flag != 0) {
-                  column = this.m_nBitmapWidth - 1;
-                  row = y - 1;
-               }
-            } else {
-               column = this.m_nBitmapWidth - 1;
-               row = y - 1;
-            }
-
-            int start = column + row * this.m_nBitmapWidth;
-            if (start >= 0) {
-               this.m_nPBLastDvc7Pixel = pixels[start];
-            } else {
-               found = true;
-            }
-
-            while(!found) {
-               if (column > 0) {
-                  --column;
-                  if (flag != 0) {
-                     column = this.m_nBitmapWidth - 1;
-                     --row;
-                  }
-               } else {
-                  column = this.m_nBitmapWidth - 1;
-                  --row;
-               }
-
-               if (column + row * this.m_nBitmapWidth < 0) {
-                  break;
-               }
-
-               if (pixels[column + row * this.m_nBitmapWidth] != this.m_nPBLastDvc7Pixel) {
-                  found = true;
-                  m_nPBPrevDvc7Pixel = pixels[column + row * this.m_nBitmapWidth];
-                  if (flag != 0) {
+            // Walk backwards from the pixel before (x, y); the session flag restricts the walk to the last column of each earlier row.
+            int width = this.m_nBitmapWidth;
+            int step = flag != 0 ? width : 1;
+            int index = flag != 0 ? y * width - 1 : x + y * width - 1;
+            if (index >= 0) {
+               int last = pixels[index];
+               this.m_nPBLastDvc7Pixel = last;
+
+               for(index -= step; index >= 0; index -= step) {
+                  int pixel = pixels[index];
+                  if (pixel != last) {
+                     m_nPBPrevDvc7Pixel = pixel;
                      break;
                   }
                }
@@ -236,9 +199,39 @@
       }
    }
 
+   private void copyRowsAbove(int[] pixels, int bitmapWidth, int count) {
+      int start = this.m_nDvcCurrentPixel;
+      long end = Math.min((long)start + count, (long)pixels.length);
+      long from = start;
+      if (from < bitmapWidth) {
+         from += ((bitmapWidth - from + bitmapWidth - 1) / bitmapWidth) * bitmapWidth;
+      }
+
+      if (from >= end) {
+         return;
+      }
+
+      int dest = (int)from;
+      int total = (int)(end - from);
+      int filled = Math.min(bitmapWidth, total);
+      System.arraycopy(pixels, dest - bitmapWidth, pixels, dest, filled);
+
+      while(filled < total) {
+         int length = Math.min(filled, total - filled);
+         System.arraycopy(pixels, dest, pixels, dest + filled, length);
+         filled += length;
+      }
+   }
+
    public void setDvcCADataNB(DvcCommand command, int x, int y, int[] pixels, int bitmapWidth) {
       int flag = ApplianceSession.flag;
       int repeatCount = command.getRepeatCount();
+
+      if (flag == 0 && bitmapWidth > 0) {
+         this.copyRowsAbove(pixels, bitmapWidth, repeatCount);
+         this.m_nDvcCurrentPixel += repeatCount;
+         return;
+      }
 
       while(repeatCount > bitmapWidth) {
          this.copyFromRowAbove(pixels, bitmapWidth, bitmapWidth);
